The keyboard helpers the level tests use to drive the phone give up quietly. When the cursor cannot reach a cell, when a piece will not turn to the asked orientation, or when the canvas never arrives at a screen, the test carries on from the wrong place. It then fails later with an assertion that says nothing about where things went wrong. Some failures can also hang the run.

Each helper should fail at once with a message that says where the cursor, piece, level or screen actually stopped. Lifting should also be able to take the cursor down to a lower row, not only up.

These helpers press keys on the running phone until the level looks the way a test wants. Only one of them checks that it got there: `waitForState` waits for the condition and throws if the level never reaches the state. The others return whatever happened. `waitForScreen` waits on `canvas.state` and then returns even when the wait timed out, so `waitForScreen( 32 )` can pass and the test fails later on something unrelated.

`moveTo` presses arrows for at most 40 rounds of up to four arrows each, keeping each arrow that brings the cursor closer. If the target lies off the board, or the tutorial holds the cursor back, the loop simply runs out and returns. A call like `moveTo( 9, 9 )` on a smaller board ends with the cursor somewhere near a corner. The next `Phone.press( Play.POUND )` then acts on the wrong cell, and the failing assertion is about tray counts or tutorial steps rather than the move.

`lift` is worse. It loops `while( level().cursorY < y )` pressing UP, with no bound. If UP stops moving the cursor at the top row, or if the height tool did not take, the test hangs rather than failing. It also only goes up. `lift( 0 )` with the cursor on row 2 skips the loop and returns with the cursor still on row 2, so a test that wants to bring a piece back down cannot use it. The comment says only that UP lifts one row, which matches that gap.

`turnTo` steps the yaw with RIGHT and the pitch with DOWN, each for at most eight presses while the level is in state 8. It reads the cell's bits through the long expression `LevelScreen.grid[ level().cursorX ][ level().cursorY ][ level().cursorZ ]`, written out twice. If the piece never reaches the orientation, for example because nothing is held under the cursor, it returns silently too.

I want every helper to behave like `waitForState`: when it cannot do what it was asked, it throws an `AssertionError` right there. The message should say where things stand, so the failing line in the test points at the real cause. I prefer this to a boolean result the tests would have to check. The tests call these helpers as statements, and a boolean would force every call site to grow an assertion. Throwing keeps the calls the same and still catches the problem where it happens.

For the messages I add two small helpers next to `tray`. One formats the cursor as "(x, y, z)". The other returns the grid cell under the cursor. The cell helper also shortens the two loop conditions in `turnTo` and the new check after them, which would otherwise repeat the long grid expression four more times. Neither helper changes behaviour. They read the same fields the existing code reads.

In `waitForState` the exception already exists, so I only add where the level stands: "(no level)" when `level()` is null, otherwise the state it is in. A failure that used to read "level never reached state 16" will read "level never reached state 16 (stands in state 8)". That is the one change to an existing message. `waitForScreen` gets the same kind of check after its wait: if `canvas.state` is not the wanted screen, it throws and names the screen it stands on.

`moveTo` keeps its search unchanged. After the loop it throws if `cursorX` or `cursorZ` differs from the target, naming the target and the cursor. A reachable target such as (2, 2) or (3, 2) from the tutorial start behaves as today, since the loop stops as soon as both coordinates match and the check passes.

`lift` becomes a bounded walk in both directions. It still presses KEY_0 first for the height tool. It then presses UP while the cursor is below the wanted row and DOWN while it is above, which is the natural counterpart given that UP lifts. After each press it compares `cursorY` with the row before the press. If the press did not move the cursor, it stops, because pressing again will not help. The tries are bounded by the grid's y dimension at the cursor's column, `LevelScreen.grid[ level().cursorX ].length`, which is the most rows there are to walk. After the loop it throws if `cursorY` is not the wanted row. `lift( 2 )` from row 0 still presses UP twice and reaches row 2. `lift( 0 )` from row 2 now presses DOWN twice instead of returning on row 2. If DOWN turns out not to lower the cursor under the height tool, the no-progress break and the check make that fail loudly rather than hang. That is what a test should pin down first.

`turnTo` needs care. Its loops already stop once the level leaves state 8, and a test turns a piece into place and then waits for state 16. The turn that solves the level can move the state away from 8 before the pitch loop has looked. So the new check throws only while the level is still in state 8 and the yaw or pitch of the cell differs from the asked one. Once the level has moved on, `turnTo` returns quietly as it does today, and `turnTo( 1, 0 )` followed by `waitForState( 16 )` keeps working. The message names the cursor, the asked yaw and pitch, and the ones the cell actually carries. I also extend the doc comment with this rule.

Nothing else changes. Key codes, `start`, `begin`, `skipIntro` and `clear` stay as they are, and every current call keeps its signature and return. Tests that already reach their targets see no difference apart from `lift` being able to go down. Worth covering: a move to a cell off the board should fail in `moveTo`, `lift( 0 )` after `lift( 2 )` should land on row 0, and a `waitForScreen` on a screen that never comes should fail at that call.

@@ -34,6 +34,18 @@
     return (int[]) field.get( level() );
   }
 
+  /** Where the cursor stands, as "(x, y, z)" for failure messages. */
+  static String cursor()
+  {
+    return "(" + level().cursorX + ", " + level().cursorY + ", " + level().cursorZ + ")";
+  }
+
+  /** The grid cell under the cursor. */
+  static int cell()
+  {
+    return LevelScreen.grid[ level().cursorX ][ level().cursorY ][ level().cursorZ ];
+  }
+
   static void waitForState( final int state ) throws Exception
   {
     Phone.waitFor( new Phone.Condition() {
@@ -43,7 +55,8 @@
       }
     } );
     if( level() == null || level().state != state ) {
-      throw new AssertionError( "level never reached state " + state );
+      throw new AssertionError( "level never reached state " + state
+        + ( level() == null ? " (no level)" : " (stands in state " + level().state + ")" ) );
     }
   }
 
@@ -55,6 +68,9 @@
         return canvas.state == state;
       }
     } );
+    if( canvas.state != state ) {
+      throw new AssertionError( "canvas never reached screen " + state + " (stands at " + canvas.state + ")" );
+    }
   }
 
   /** Starts a level as the menu does and skips the intro flight, as FIRE does. */
@@ -95,7 +111,7 @@
     level().setState( 16 );
   }
 
-  /** Arrows until the cursor stands at (x, z); each press moves one cell relative to the view. */
+  /** Arrows until the cursor stands at (x, z); each press moves one cell relative to the view. Fails if it never gets there. */
   static void moveTo( int x, int z ) throws Exception
   {
     int[] arrows = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT };
@@ -108,26 +124,47 @@
         }
       }
     }
+    if( level().cursorX != x || level().cursorZ != z ) {
+      throw new AssertionError( "cursor never reached (" + x + ", " + z + "), stands at " + cursor() );
+    }
   }
 
-  /** With the height tool, UP lifts the cursor (and a held piece) one row. */
+  /**
+   * With the height tool, UP lifts the cursor (and a held piece) one row and DOWN lowers it.
+   * Fails if row y cannot be reached.
+   */
   static void lift( int y ) throws Exception
   {
     Phone.press( KEY_0 );
-    while( level().cursorY < y ) {
-      Phone.pressAction( Canvas.UP );
+    int rows = LevelScreen.grid[ level().cursorX ].length;
+    for( int tries = 0; tries < rows && level().cursorY != y; tries++ ) {
+      int before = level().cursorY;
+      Phone.pressAction( before < y ? Canvas.UP : Canvas.DOWN );
+      if( level().cursorY == before ) {
+        break;
+      }
+    }
+    if( level().cursorY != y ) {
+      throw new AssertionError( "cursor never reached row " + y + ", stands at " + cursor() );
     }
   }
 
-  /** With the turn tool on a held piece, RIGHT steps the yaw and DOWN the pitch. */
+  /**
+   * With the turn tool on a held piece, RIGHT steps the yaw and DOWN the pitch.
+   * Returns quietly once the level leaves play, as when the turn solves it; otherwise fails if the piece does not reach the turn.
+   */
   static void turnTo( int yaw, int pitch ) throws Exception
   {
     Phone.press( KEY_3 );
-    for( int tries = 0; tries < 8 && level().state == 8 && ( LevelScreen.grid[ level().cursorX ][ level().cursorY ][ level().cursorZ ] >> 12 & 0xf ) != yaw; tries++ ) {
+    for( int tries = 0; tries < 8 && level().state == 8 && ( cell() >> 12 & 0xf ) != yaw; tries++ ) {
       Phone.pressAction( Canvas.RIGHT );
     }
-    for( int tries = 0; tries < 8 && level().state == 8 && ( LevelScreen.grid[ level().cursorX ][ level().cursorY ][ level().cursorZ ] >> 8 & 0xf ) != pitch; tries++ ) {
+    for( int tries = 0; tries < 8 && level().state == 8 && ( cell() >> 8 & 0xf ) != pitch; tries++ ) {
       Phone.pressAction( Canvas.DOWN );
+    }
+    if( level().state == 8 && ( ( cell() >> 12 & 0xf ) != yaw || ( cell() >> 8 & 0xf ) != pitch ) ) {
+      throw new AssertionError( "piece at " + cursor() + " never turned to yaw " + yaw + ", pitch " + pitch
+        + " (stands at yaw " + ( cell() >> 12 & 0xf ) + ", pitch " + ( cell() >> 8 & 0xf ) + ")" );
     }
   }
 }
